A linked event's maxTime is stored when beginEvent runs and then never used. A link that is never ended stays in memory for the life of the process. Its stored row never gets a duration. An endEvent that arrives long after the limit is recorded as if the limit did not exist. Linked events with a positive maxTime should be closed at that limit once it passes, and their final row should be saved with the limit as the duration. Late track or end calls should no longer change such an event. Links without a limit should behave as today.

Today, beginEvent builds a "Link" row and puts maxTime into it as given, including null. It keeps the event in the links map under its identify and saves it with the event id as createId. trackEvent merges data into the open event and saves it again. endEvent removes the event, merges the end data and sets duration to the current timestamp minus "time". It then lets an interceptor replace the data and saves once more. Nothing in the class ever reads maxTime back, so the limit is only a number in the row.

This has two effects. First, the map only shrinks through endEvent or clearCache. A caller that starts a link and never ends it leaves the JSONObject in the static ConcurrentHashMap for the life of the process. The map is keyed by identify, so every distinct identify that is abandoned stays there. Second, the row of an abandoned link never receives a duration. A link that is ended very late gets a duration far beyond the limit its caller declared. For example, a link begun at 1000 with maxTime 500 and ended at 1750 is stored with duration 750 and the end data merged in.

The goal is a link that ends at the earlier of its endEvent and start plus maxTime. Once the limit has passed, the link is closed at the limit. Its row is saved one more time under the same createId, with duration set to maxTime, and it leaves the map. Late trackEvent and endEvent calls find nothing to change. Links with a null maxTime, or one of zero or less, never expire, so they keep today's behaviour exactly. Zero counts as "no limit" because a zero limit would close the link at once, and callers that pass 0 most likely mean "none".

I considered a scheduled task that fires maxTime after beginEvent. But the existing comment says durations are in the provider's clock units, and nothing in the class fixes those as milliseconds. A TimeUnit would be a guess. A lazy check needs no unit. It compares apiProvider.getCurrentTimeStamp() minus "time" against maxTime, which are the same quantities endEvent already subtracts. So I check expiry whenever the class is doing work anyway.

That means a private sweep, expireLinks. It returns at once when the map is empty. Otherwise it reads the clock once and walks links.entrySet(). It closes each event whose limit has passed. Walking a ConcurrentHashMap while removing from it is safe. The sweep uses the conditional links.remove(key, event). If an endEvent removes the link at the same moment, or a new beginEvent replaces it under the same identify, the sweep does not close the wrong or an already-finished event.

Where the sweep runs matters. It runs at the start of reportEvent, reportCrashEvent, reportEventWithInfo, beginEvent and trackEvent, and at the start of upload. reportEventSync and pushTemporaryEvent go through reportEvent, and both flush and reportEventSync end in upload. So any report, begin, track or upload closes overdue links, and their final rows are stored before the next page is read. In upload the sweep runs inside the class lock. Closing a link calls save, and save can at most queue another flush on the single-thread executor, so nothing waits on the lock.

The sweep is not placed inside save itself. Closing a link calls save, so a sweep there would recurse.

The helper isExpired(event, now) returns false for a missing or non-positive maxTime. Otherwise it returns now minus time >= maxTime, so exactly at the limit the link counts as expired. closeExpired puts maxTime as the duration and saves with the eventId as createId, the same way endEvent does. It does not add a new key. Server rows for links already carry "duration" when they end, so the stored format stays the same. The duration is the limit and not the elapsed time, because a lazy sweep may notice the expiry much later. A value that depends on when the next event happens to be reported would mean nothing.

In endEvent I leave out the global sweep and check its own link directly. It still removes the link first, so a second endEvent still does nothing. It then reads the clock once. If the link is past its limit, it is closed exactly as the sweep would close it, and the end data and the interceptor are not applied. Otherwise the merge, the interceptor and the duration work as today, using that same timestamp. Reading the clock once means a link judged unexpired also gets a duration below its maxTime. If endEvent swept first, the two reads could straddle the limit and produce a duration slightly above it.

With the earlier example, a link begun at 1000 with maxTime 500 and ended at 1750 is now closed with duration 500 and without the end data. That is the same row it gets if some other event's sweep at 1600 had closed it first. The result does not depend on when the expiry is noticed. The same link with maxTime 1000, ended at 1750, is not expired (750 is below 1000). It is stored with duration 750, the end data merged and the interceptor applied, as today.

trackEvent becomes simple: sweep first, then look up the identify. An expired link is already gone, so its data are ignored like any identify without an open link. The comment there now says so. A caller that gives a timed-out endEvent an interceptor will not see that interceptor called. This is the one visible difference for such callers, and it follows from the rule that the link ended at its limit.

Calling the sweep before init cannot newly fail. With an empty map it returns before touching apiProvider. A non-empty map means beginEvent has already run, and beginEvent needs the provider. In endEvent the clock is read only after a link was found, so an endEvent for an unknown identify still touches nothing. trackEvent and a concurrent sweep can still race on the same JSONObject. The same race exists today between trackEvent and endEvent, so I am not widening it. clearCache still empties the map without closing anything.

The comments that would become false get updated: the overview at the head of the file, the note on the links field, the maxTime line in beginEvent, the trackEvent comment and the duration example in endEvent.

A test should pin down several cases. With a fake provider clock, a link with maxTime 500 that is begun at 1000 and then followed by reportEvent at 1600 is saved a final time with duration 500 and leaves the map. A later endEvent for that identify then stores nothing. endEvent at exactly 1500 counts as a timeout. A null maxTime, or a maxTime of 0, never expires. An upload finds a timed-out link's final row in its page. Replacing a link under the same identify does not let the sweep close the new one.

@@ -2,7 +2,9 @@
  * Stores every statistics event as a JSON row through LogDao and uploads the rows through the
  * ApiProvider in pages, deleting each page once the server accepts it. Plain events are saved
  * once. Linked events live in the links map from beginEvent to endEvent and are saved again at
- * each step. Temporary events gather in TemporaryLogDao until they are pushed as one plain event.
+ * each step; a linked event with a positive maxTime that is not ended in time is closed at that
+ * limit by the next sweep, which runs whenever events are reported or uploaded. Temporary events
+ * gather in TemporaryLogDao until they are pushed as one plain event.
  * init must run first, because apiProvider supplies the clock, the device id and the uploader.
  * Uploads run on one background thread or on the caller's thread, and the class lock makes them
  * run one at a time.
@@ -49,7 +51,8 @@
     private static volatile boolean statOpen;
     /**
      * Holds the open linked events by identify; a ConcurrentHashMap rejects null keys, so identify
-     * must not be null.
+     * must not be null. A link whose maxTime has passed is taken out by expireLinks and closed at
+     * its limit, so abandoned links do not stay here for the life of the process.
      */
     private static final Map<Object, JSONObject> links = new ConcurrentHashMap<>();
     /**
@@ -110,6 +113,7 @@
     }
 
     public static void reportEvent(String name, String type, Map<String, Object> data) {
+        expireLinks();
         save(newEvent(UUID.randomUUID().toString(), name, type, data, null), null);
     }
 
@@ -123,6 +127,7 @@
 
     /** A timely crash is uploaded at once. */
     public static void reportCrashEvent(String id, String name, String type, Map<String, Object> data, boolean timely) {
+        expireLinks();
         save(newEvent(id, name, type, data, null), null);
         if (timely) {
             flush();
@@ -132,6 +137,7 @@
     /** params holds "eventID", "eventTag" and "event" (the type). */
     public static void reportEventWithInfo(Map<String, String> params, Map<String, Object> data, Map<String, Object> info) {
         // A missing key gives a null id, name or type in the row.
+        expireLinks();
         save(newEvent(params.get("eventID"), params.get("eventTag"), params.get("event"), data, info), null);
     }
 
@@ -141,8 +147,10 @@
      */
     public static void beginEvent(String name, Object identify, Map<String, Object> startData, Map<String, Object> info,
             Long maxTime) {
+        expireLinks();
         JSONObject event = newEvent(generateEventId(identify), name, "Link", startData, info);
-        // maxTime is stored as given, including null.
+        // maxTime is stored as given, including null. A null maxTime, or one of 0 or less, never
+        // expires; otherwise the link is closed once maxTime has passed since its "time".
         event.put("maxTime", maxTime);
         links.put(identify, event);
         // The event id also serves as createId, which ties the later saves of this event to its
@@ -151,11 +159,14 @@
     }
 
     public static void trackEvent(Object identify, Map<String, Object> data, Map<String, Object> info) {
+        // The sweep runs first, so a link past its maxTime is already closed and its late data
+        // are dropped.
+        expireLinks();
         JSONObject event = links.get(identify);
         if (event != null) {
             merge(event, data, info);
             // Writes the whole event again with its merged fields; an identify that has no open
-            // link is ignored.
+            // link, including one whose link has timed out, is ignored.
             save(event, event.getString("eventId"));
         }
     }
@@ -164,10 +175,17 @@
         // The link is removed first, so a second endEvent for the same identify does nothing.
         JSONObject event = links.remove(identify);
         if (event != null) {
+            long now = apiProvider.getCurrentTimeStamp();
+            if (isExpired(event, now)) {
+                // An end that comes after maxTime is too late: the link is closed at its limit, as
+                // the sweep would have closed it, and the end data and interceptor are not applied.
+                closeExpired(event);
+                return;
+            }
             merge(event, endData, info);
             // Duration is the end time minus the start time: an event begun at 1000 and ended at
-            // 1750 gets 750, in the provider's clock units.
-            event.put("duration", apiProvider.getCurrentTimeStamp() - event.getLongValue("time"));
+            // 1750 gets 750, in the provider's clock units, when its maxTime is unset or above 750.
+            event.put("duration", now - event.getLongValue("time"));
             if (interceptor != null) {
                 // The interceptor receives the merged data object, and its return value replaces
                 // that object.
@@ -241,6 +259,46 @@
         }
     }
 
+    /**
+     * True when the link has a positive maxTime and at least that much time has passed since its
+     * "time", in the provider's clock units; a link without such a maxTime never expires.
+     */
+    private static boolean isExpired(JSONObject event, long now) {
+        Long maxTime = event.getLong("maxTime");
+        if (maxTime == null || maxTime <= 0) {
+            return false;
+        }
+        return now - event.getLongValue("time") >= maxTime;
+    }
+
+    /**
+     * Closes a link that ran past its maxTime as if it had ended at that limit: the duration is
+     * maxTime however late the expiry is noticed, and the row is saved once more under its
+     * createId.
+     */
+    private static void closeExpired(JSONObject event) {
+        event.put("duration", event.getLongValue("maxTime"));
+        save(event, event.getString("eventId"));
+    }
+
+    /**
+     * Closes every open link whose maxTime has passed. The conditional remove makes sure that a
+     * link ended or replaced meanwhile is not closed a second time. An empty map returns before
+     * the clock is read.
+     */
+    private static void expireLinks() {
+        if (links.isEmpty()) {
+            return;
+        }
+        long now = apiProvider.getCurrentTimeStamp();
+        for (Map.Entry<Object, JSONObject> entry : links.entrySet()) {
+            JSONObject event = entry.getValue();
+            if (isExpired(event, now) && links.remove(entry.getKey(), event)) {
+                closeExpired(event);
+            }
+        }
+    }
+
     private static void save(JSONObject event, String createId) {
         LogBean bean = new LogBean();
         bean.setEventId(event.getString("eventId"));
@@ -260,6 +318,8 @@
 
     /** Uploads page after page; a refused page stays for the next upload. */
     private static synchronized void upload() {
+        // Overdue links are closed first, so their final rows go up with this upload.
+        expireLinks();
         while (true) {
             // Always reads from offset 0, because each accepted page is deleted. For example, 120
             // rows go up as pages of 50, 50 and 20, and the empty read that follows ends the loop.
